When a request for the card list fails, the screen leaves nothing in the device log, and neither does a failed request for a later page. Both failures should leave a warning with enough context to tell a network problem from a server problem.

There are two failure paths here, and both are silent. loadMoreFailed only forwards to loadMoreFail() on the adapter's load-more module. showErrorView receives a message, but it starts by ending the refresh spinner and then returns if the activity is already finished. In that last case the message is lost completely. Someone looking at a device log afterwards cannot tell that a request failed, which page was involved, or whether the device was online.

I want both paths to report the same facts, so one small private helper, logLoadFailure, builds the line and each path passes only its reason. It writes through Log.w, because a failed request is abnormal but the screen recovers from it. The line holds the view model's current page, the number of cards in the adapter and the result of BmNetWorkUtils.isNetworkAvailable(). I leave relation ids and balances out, since they are user data and do not help to explain a failed request. Logging in the observers instead would repeat the same formatting twice.

Position matters in showErrorView. The call has to come first, before the finished-activity return, so that a failure arriving late is still recorded. Being first also means that the card count describes the list before any placeholder replaces it. cardAdapter is nullable, so the count falls back to 0. The page value is whatever currentPage() returns at that moment. Whether the view model has already moved it on or back after a failure still has to be checked before anyone reads it as the failed page.

Take a first load that fails with the message "timeout" while the device is online, page 1 is current and the adapter is empty. Today nothing is logged. With the helper, the log shows "card list load failed (timeout): page=1, shownCards=0, networkAvailable=true". If loading more fails offline with 20 cards in the adapter and page 3 current, the line is "load more failed: page=3, shownCards=20, networkAvailable=false". A test should pin down one warning per failure, including the case of a finished activity, and that loadMoreFail() is still called.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -231,7 +232,21 @@
         cardAdapter?.loadMoreModule?.loadMoreEnd()
     }
 
+    /**
+     * Logs a failed card request with the paging and network state at that moment. Card ids and
+     * balances are left out on purpose.
+     */
+    private fun logLoadFailure(reason: String) {
+        Log.w(
+            "AllBmBeanCardActivity",
+            "$reason: page=${viewModel.currentPage()}, " +
+                    "shownCards=${cardAdapter?.data?.size ?: 0}, " +
+                    "networkAvailable=${BmNetWorkUtils.isNetworkAvailable()}"
+        )
+    }
+
     private fun loadMoreFailed(){
+        logLoadFailure("load more failed")
         cardAdapter?.loadMoreModule?.loadMoreFail()
     }
 
@@ -250,6 +265,9 @@
     }
 
     private fun showErrorView(message: String) {
+        // The message is not shown to the user, so it is logged here, before the
+        // finished-activity check can return.
+        logLoadFailure("card list load failed ($message)")
         binding?.refreshLayout?.finishRefresh(false) //结束下拉刷新
         if(ActivityUtils.isActivityFinished(this@AllBmBeanCardActivity)) return
         val view: View
